The stored crash report can be lost or replaced with junk. If saveCrashLog receives an empty or whitespace-only string, it overwrites a real pending report, so that report is never sent. A whitespace-only value is also uploaded as if it were a crash message.

Worse, a successful upload deletes whatever is stored at the moment the reply arrives. A crash saved while the request was in flight is therefore discarded without ever being sent.

Blank reports should never displace real ones or be sent. A successful upload should only clear the report it actually sent.

Today the class keeps exactly one crash report under the "CRASH_LOG" preference key. saveCrashLog writes whatever string it is given, with no check at all. uploadCrashLog reads the key and returns if TextUtils.isEmpty says there is nothing. Otherwise it builds the "mtop.monitor.addWarn" request and, in onNext, calls PreferencesUtils.remove on the key. Each of those three points has a gap.

The first gap is in saveCrashLog. Suppose a report "java.lang.NullPointerException at ..." is waiting, and something then calls saveCrashLog with "" or null. The pending report is overwritten. The next uploadCrashLog reads an empty value, hits the early return, and the real crash is never reported. A blank argument carries no information, so the right behaviour is to ignore it and leave whatever is stored alone. I considered storing it anyway and relying on the upload check. That still destroys the earlier report, so the guard has to sit in saveCrashLog itself.

The second gap is the emptiness check. TextUtils.isEmpty only catches null and the zero-length string. A value such as "  \n" passes, gets sent as excepMsg, and is only cleared after the server accepts it. I keep the existing isEmpty early return exactly as it is. After it I add a blank check that removes the leftover value and returns without a request. Such a value can still be sitting in preferences from before the new guard, and clearing it locally stops it from being retried forever. I use a small private helper built on String.trim, so there is no new dependency. The same helper serves both methods.

The third gap is a race between the asynchronous upload and saveCrashLog. The request runs through SchedulersCompat.applyIoSchedulers, so onNext fires some time after the value was read. If the app records a new crash in between, say "java.lang.IllegalStateException ...", the current onNext removes that newer report, which was never sent. To fix this, onNext re-reads the key and removes it only when the stored value still equals the log that was uploaded. That requires log to be final so the anonymous subscriber can use it.

An alternative is a separate "uploading" flag or a second key for the in-flight report. That would change the stored layout that other code may read, whereas comparing values keeps the single key and its format untouched. One case remains: if the newer crash has exactly the same text as the one just sent, it is also cleared. Since identical content has just reached the server, losing that duplicate is acceptable. PreferencesUtils.getString probably returns null for a missing key, and log.equals(null) is simply false, so nothing breaks there.

CrashManager extends this class without changing these signatures, so callers keep compiling and behave the same for every non-blank report saved while no upload is in flight. The request parameters and the preference key do not change. The header comment currently says saveCrashLog overwrites any earlier report and that the upload deletes it after success. Both statements become incomplete, so I reword them to mention the blank-input rule and the unchanged-value condition.

A test should pin down three things. With "A" stored, saveCrashLog("") and saveCrashLog("   ") leave "A" in place. A stored "  \t" is removed by uploadCrashLog without any request being made. With "A" stored, if saveCrashLog("B") runs before the upload's onNext, then "B" is still stored afterwards. Today that last case ends with the key removed, and under the new lines "B" remains for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Persists the last crash report in preferences and later uploads it to the server. saveCrashLog
- * overwrites any earlier report, so only one is held at a time. uploadCrashLog sends it off the
- * calling thread and deletes it only after the server reply passes HttpResultFunc, so a failed
- * upload leaves it for the next attempt.
+ * overwrites any earlier report, so only one is held at a time; blank reports are ignored so they
+ * never replace a real one. uploadCrashLog sends it off the calling thread and deletes it only
+ * after the server reply passes HttpResultFunc and only if no newer report was saved meanwhile,
+ * so a failed upload leaves it for the next attempt.
  */
 package cn.sylarel.lib.base.manager.impl;
 
@@ -26,14 +27,23 @@
 public class CrashServiceImpl implements CrashService, SharedPreferencesKeys {
     @Override
     public void saveCrashLog(String log) {
+        // A blank report carries nothing worth sending; keep any earlier one instead of wiping it.
+        if (isBlank(log)) {
+            return;
+        }
         PreferencesUtils.putString(BaseApplication.getContext(), "CRASH_LOG", log);
     }
 
     @Override
     public void uploadCrashLog() {
-        String log = PreferencesUtils.getString(BaseApplication.getContext(), "CRASH_LOG");
+        final String log = PreferencesUtils.getString(BaseApplication.getContext(), "CRASH_LOG");
         // Nothing stored means nothing to send.
         if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        // A whitespace-only leftover has nothing to report; clear it instead of sending it.
+        if (isBlank(log)) {
+            PreferencesUtils.remove(BaseApplication.getContext(), "CRASH_LOG");
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -52,8 +62,16 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        PreferencesUtils.remove(BaseApplication.getContext(), "CRASH_LOG");
+                        // A newer crash may have been saved while this one was in flight; keep it.
+                        String current = PreferencesUtils.getString(BaseApplication.getContext(), "CRASH_LOG");
+                        if (log.equals(current)) {
+                            PreferencesUtils.remove(BaseApplication.getContext(), "CRASH_LOG");
+                        }
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
